The play list dialog takes its rows and its track count once, when it opens, and then treats every row number as an index into the play queue. If the queue changes while the dialog is open, a tap can start a different track from the one named on the row, the playing marker can sit on the wrong row, and the count stays old. The dialog should never play a track other than the one the row names, should catch up when a tap finds it outdated, and should cope with a missing queue or no current track.

The dialog has two views of the same queue and assumes they always agree. The rows come from a list that setupView fetches once and that the adapter's convert method captures. The current index and the playByIndex call go to PlayManager at the moment they are needed. As long as nobody touches the queue between opening and closing the dialog, a row number and a queue index mean the same thing. Once the queue changes, they do not, and nothing in the row code notices.

What goes wrong depends on how the queue is changed. If the manager swaps in a new list object, the captured list still holds the old tracks, so the titles stay as they were while playByIndex works on the new order. If the manager alters the same list in place, the captured list changes under the adapter. A row bound after the list has become shorter then reaches list.get(position) with a position past the end, which throws. I don't know which of the two the manager does, so the dialog should be right under both.

A concrete case: the dialog opens with A, B, C, D, and the queue is then replaced by C, D, E. The user taps the row that reads "3.C", which is position 2. Today that calls playByIndex(2), and index 2 is now E, so the user asks for C and gets E. Tapping "4.D" is worse, because it passes index 3 to a queue of three tracks. The header still says four tracks in both cases.

With the new behaviour the tap on "3.C" first compares the name at position 2 in the rows with the name at index 2 in the queue. C and E differ, so nothing is played and the dialog shows the queue again as 1.C, 2.D, 3.E with a count of three. The tap on "4.D" fails on the bounds check and ends the same way. The user taps once more, this time on a row that tells the truth.

I considered playing the named track at its new index instead of ignoring the tap. That means searching the queue by name, and a queue can hold two tracks with one name, so the search could pick the wrong one. Redrawing and waiting for a second tap is less clever but cannot play something the user did not choose from a title on screen. It costs a tap in a rare situation, which seems a fair price.

The rows need to be a copy rather than the manager's own list. Only a copy lets me compare what is on screen with what is queued, because an aliased list always agrees with itself. It also means that a shorter queue can no longer make the bind throw, since convert reads from shownTracks, which only changes when the dialog hands the adapter new data. The copy is shallow, so it costs one array of references each time the queue is shown.

For the comparison I use the track name. Object identity is too strict: if the queue is reloaded with fresh objects for the same tracks, every row would look outdated and a perfectly good tap would be swallowed. Whether ResVo defines equality is something I would have to check, so I do not lean on it. The name is what the row displays, and that is the promise being kept. The limit is that two different tracks sharing a name at the same position count as the same one.

A queue that only grows deserves separate thought, because the tapped row is still right there. Say the dialog opens with A and B while A is playing, and C is then appended. Tapping "2.B" today plays index 1 and redraws rows 1 and 0, but C never appears and the count stays at two. In the new code the row matches, so B plays at once, and the check that follows finds the sizes different and shows the whole queue with three rows and a count of three. The user gets the track and the fresh list from one tap.

That second check looks at every position, not only at the size. Suppose the queue is reordered without changing length and the tapped row happens to match. The current index then no longer points at the row that carries the old marker, so redrawing just the two indexes could leave two rows marked as playing. Comparing all names after playByIndex catches that and leads to a full redraw. It runs once per tap over names already in memory, so I am not worried about its cost.

The marker itself has the same flaw at bind time. It is drawn today whenever the current index equals the position, even if the queue holds another track at that index by now. I add the condition that the row's track is still at its place in the queue. In the A, B, C, D example with the new queue playing index 2, the row "3.C" bound afterwards shows no marker, where it shows one today. No marker is better than a marker next to a track that is not sounding.

The current index can also be one that has no row. A manager with nothing selected probably reports a negative value, and today the tap handler passes whatever it saved straight to notifyItemChanged. With four rows, a current index of -1 and a tap on position 2, the present lines ask for a redraw of row 2 and of row -1. The new lines redraw row 2 and skip the other, since it falls outside the shown tracks. When the previous index is valid, both rows are redrawn as they are now.

A missing queue is only half handled in setupView. The count falls back to zero when the list is null, but the same null then goes to adapter.setData, and a null manager fails before the count is even computed. Reading the queue through one method that answers with an empty list covers both, so the dialog opens with a count of zero and no rows. It also puts the count text and the adapter data in one place, so they cannot drift apart.

Filling the header now happens at the end of setupView, because the adapter has to exist first. That is still within the same call, so the user sees no difference. I also call notifyDataSetChanged after setData. The adapter's setData probably notifies by itself, but I would rather not depend on that when the rows are replaced later, and a second notification before layout does no harm. The fragment that uses this dialog only creates it with the no-argument constructor and keeps it in a field, so nothing changes for it.

Tests should pin down the tap outcomes: a replaced queue plays nothing and redraws with the new count, an appended queue plays the tapped track and then shows the extra row, and an unchanged queue plays the tapped index and redraws only the old and new rows. A bind after the queue has become shorter must not throw, and a null list must open with a count of zero. One thing still to check is that the queue is only changed on the main thread, because copying it while another thread modifies it would not be safe.

@@ -1,9 +1,11 @@
 /*
  * Shows the current play queue in a bottom dialog and lets the user jump to a track or cycle the
- * play mode. setupView reads the list once from PlayManager's PlayListManager and hands it to a
+ * play mode. showQueue copies the list from PlayManager's PlayListManager and hands the copy to a
  * GeneralAdapter. Each row compares its position with getCurrentPos to mark the track being
  * played, and the dialog scrolls to that track after a delay. Tapping a row calls playByIndex and
- * redraws both the old and the new current rows. Play-mode taps go through updatePlayModel, which
+ * redraws both the old and the new current rows; if the queue has changed since it was copied, the
+ * whole list is shown again, and a row whose track has moved or gone plays nothing. Play-mode taps
+ * go through updatePlayModel, which
  * posts a PlayModelEvent; this dialog, registered on EventBus in onCreate, receives it and redraws
  * the mode label.
  */
@@ -35,7 +37,9 @@
 import com.cyralin.libpm.manager.PlayListManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -53,6 +57,8 @@
     private GeneralAdapter<ResVo, DRViewHolder> adapter;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    // The tracks the rows stand for: a copy, so that later changes to the queue can be noticed.
+    private List<ResVo> shownTracks = new ArrayList<>();
 
     public PlayListDialog() {
         // Anchors the dialog to the bottom edge of the screen.
@@ -95,10 +101,6 @@
         // Mode 0 only reads the current play mode and draws its label and icon; nothing is changed
         // and no toast is shown.
         updatePlayModel(0, false);
-        PlayListManager playList = PlayManager.getInstance().getPlayList();
-        List<ResVo> list = playList.getPlayList();
-        // The header shows the track count, or 0 when the play list is null.
-        playCountView.setText("播放列表（" + (list == null ? 0 : list.size()) + "首）");
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -107,15 +109,17 @@
             public void convert(DRViewHolder holder, ResVo data, final int position, List payloads) {
                 String title;
                 TextView tvList = holder.getView(R.id.tv_list);
-                // Rows are filled by position from the list captured above; a null entry returns
-                // before any view is touched.
-                ResVo tvCardBean = list.get(position);
+                // Rows are filled by position from the copied tracks, not from the queue itself,
+                // which may be shorter by now; a null entry returns before any view is touched.
+                ResVo tvCardBean = shownTracks.get(position);
                 if (tvCardBean == null)
                     return;
                 int currentPos = PlayManager.getInstance().getPlayList().getCurrentPos();
                 // A row counts as playing when its adapter position equals the play list's current
-                // index, which is read fresh on every bind.
-                boolean isPlaying = currentPos == position;
+                // index, which is read fresh on every bind, and the queue still has the row's
+                // track at that index.
+                boolean isPlaying = currentPos == position
+                        && matchesShownTrack(currentQueue(), position);
                 if (tvList != null) {
                     // Titles are numbered from 1, so position 0 with name A shows "1.A".
                     title = (position + 1) + "." + tvCardBean.getName();
@@ -134,23 +138,89 @@
                         ImageLoader.loadResourceImage(R.drawable.playing, imgCurPlay, null);
                     }
                 }
-                holder.getItemView().setOnClickListener(v -> {
-                    // The current index is saved before playByIndex changes it, so both rows can
-                    // be rebound: with track 2 playing and row 5 tapped, rows 5 and 2 are redrawn
-                    // and only row 5 shows the playing marker.
-                    int selectPos[] = new int[]{PlayManager.getInstance().getPlayList().getCurrentPos()};
-                    // 切换播放
-                    PlayManager.getInstance().playByIndex(position);
-                    // 刷新UI
-                    adapter.notifyItemChanged(position);
-                    adapter.notifyItemChanged(selectPos[0]);
-                });
+                holder.getItemView().setOnClickListener(v -> playShownTrack(position));
             }
         };
         recyclerView.setAdapter(adapter);
-        adapter.setData(playList.getPlayList());
+        showQueue();
         // Runs 500 ms later, after the adapter has been given its data.
         recyclerView.postDelayed(this::scrollToCurrentPlay, 500);
+    }
+
+    /**
+     * Copies the queue as it stands now and shows it, rows and track count together.
+     */
+    private void showQueue() {
+        shownTracks = new ArrayList<>(currentQueue());
+        playCountView.setText("播放列表（" + shownTracks.size() + "首）");
+        adapter.setData(shownTracks);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The live queue, or an empty list when there is none.
+     */
+    private List<ResVo> currentQueue() {
+        PlayListManager playList = PlayManager.getInstance().getPlayList();
+        List<ResVo> queue = playList == null ? null : playList.getPlayList();
+        if (queue == null) {
+            return new ArrayList<>();
+        }
+        return queue;
+    }
+
+    /**
+     * Whether the queue has, at this position, the track that the row names. Names are compared
+     * because a reloaded queue may hold new objects for the same tracks.
+     */
+    private boolean matchesShownTrack(List<ResVo> queue, int position) {
+        if (position >= queue.size() || position >= shownTracks.size()) {
+            return false;
+        }
+        ResVo shown = shownTracks.get(position);
+        ResVo queued = queue.get(position);
+        if (shown == null || queued == null) {
+            return shown == queued;
+        }
+        return Objects.equals(shown.getName(), queued.getName());
+    }
+
+    private boolean isQueueShown() {
+        List<ResVo> queue = currentQueue();
+        if (queue.size() != shownTracks.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownTracks.size(); i++) {
+            if (!matchesShownTrack(queue, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void playShownTrack(int position) {
+        // The index now belongs to another track or to none, so nothing is played; the user can
+        // choose again from the redrawn list.
+        if (!matchesShownTrack(currentQueue(), position)) {
+            showQueue();
+            return;
+        }
+        // The current index is saved before playByIndex changes it, so both rows can be rebound:
+        // with track 2 playing and row 5 tapped, rows 5 and 2 are redrawn and only row 5 shows the
+        // playing marker.
+        int previousPos = PlayManager.getInstance().getPlayList().getCurrentPos();
+        // 切换播放
+        PlayManager.getInstance().playByIndex(position);
+        // 刷新UI
+        if (!isQueueShown()) {
+            showQueue();
+            return;
+        }
+        adapter.notifyItemChanged(position);
+        // Without a current track the saved index has no row to redraw.
+        if (previousPos >= 0 && previousPos < shownTracks.size()) {
+            adapter.notifyItemChanged(previousPos);
+        }
     }
 
     @Override
